Several media tests fail without saying what went wrong. A wait that times out does not name the list it wanted or how many rows it found, nor which rewards or word turned up instead. Two tests can also pass for the wrong reason: the next-word test accepts a starting word the deck does not contain, and the cut-off PDF download test accepts any load error, even if the download was never cut. Failures should say what was awaited and what was seen, both tests should reject those cases, and the PDF test should leave no open port behind.

The waits in these tests are bare conditions. When one never comes true, waitFor throws, as the comment in the rows helper says, but nothing at these places hands it anything to report. Whoever reads the failure learns that some condition stayed false and has to work backwards from a line number. The values that would explain it are at hand: rows knows the list id, the wanted count and the children it found, and the reward test collects every added view in a list.

The rows helper matters most because it is shared. Take rows(R.id.recyclerVideos, 1) on a list that stays empty. Today the condition list.childCount >= count compares 0 with 1 until the wait gives up, and neither number reaches the reader. I want that case to read "Wanted 1 rows in recyclerVideos, got 0". That needs the last child count kept outside the condition, because the message is built after the wait has failed. I use a plain found variable starting at 0. It also covers the case where the list itself is never found, when list is unset and reading it for the message would throw a second error over the first.

Two of the tests have a worse problem than a poor message, since they can go green without showing what they claim. In the next-word test, indexOfFirst returns -1 when the text on screen matches no word of the deck. The expected word is then words[(-1 + 1) % words.size], which is words[0]. If the field first holds some other text and then settles on the deck's first word, the test passes although it never saw one word follow another.

With an assertion that the index is at least 0, that start is refused at once, and the message gives the text and the deck's words. A valid start behaves as before: at index 2 of 3 words the expected word is still words[0], through the same modulo. I read the shown text once into a local value, so the search, the assertion and the later message all speak of the same word.

The cut download test is loose in a similar way. It waits for any LOAD_DATA error and then checks that no cached file exists. A refused connection, or a host thread that dies before answering, would give an error and no file too, so both checks would hold with no byte of a PDF ever sent. To tell these apart I let the host thread record how far it got: waiting for a request, having read one, or having cut the download off. The test then requires the last of these, and a wait that fails quotes whichever was reached.

The order of that record matters. The answer uses chunked encoding without a closing chunk, so after the nine bytes the client should still be waiting for more, and it can only notice the cut once the socket closes. The socket closes when the use block ends, and the state is set inside the block, after the write. By the time the error appears the record should therefore already be in place, so the new check should not race. The record crosses threads, which is why it is an AtomicReference and not a captured local variable.

The server socket is also never closed today. If no connection comes, the thread sits in accept with nothing to release it, and even in the good case the port stays open. Closing the host in a finally block settles both. It does not touch the connection already accepted, which has its own socket. If accept is still blocked, closing makes it throw in that thread, which only happens when the test is failing anyway and the recorded state already explains why.

For the messages I considered passing text to waitFor itself, but it is defined outside these lines and other tests probably rely on it. A small private wrapper here is enough. It takes the explanation as a function, because the text must be built when the wait fails and not when it starts: the reward list, the row count and the shown word are only interesting at that later moment. It rethrows an AssertionError with the first failure as its cause, so the stack trace and whatever waitFor says are kept.

The wrapper catches Throwable. That is broad, but these lines do not tell which type waitFor throws on a timeout, and an exception raised inside a condition deserves the same explanation. Nothing is swallowed, since every path ends in a throw. One thing still has to be checked: whether anything depends on the type that waitFor throws, since a failed rows call now always surfaces as an AssertionError.

The reward wait gains the simple class names of the views that did arrive. An empty list there points at the end of the video not being reported, while a list of other views points at the wrong reward being shown. The conditions themselves stay as they are in all four waits. What gets stricter is only the starting word and the host's final state, and for a correct app both should hold.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
@@ -108,7 +109,9 @@
         rows(R.id.recyclerVideos, 1)[0].performClick()
         // The small reward's arrival shows that the end of the video was reported; the server then
         // lists video 3 as learned.
-        waitFor { added.any { it is SmallRewardView } }
+        waitForOrExplain({ "No small reward was added, only ${added.map { it.javaClass.simpleName }}" }) {
+            added.any { it is SmallRewardView }
+        }
         assertTrue(3 in anna.learnedVideos)
         assertEquals("1 / 1", activity.findViewById<TextView>(R.id.progressText).text.toString())
     }
@@ -150,11 +153,17 @@
         // Builds deck 3's words in deck order from the seed, then finds the index of the word
         // currently shown.
         val words = server.state.seed.decks.first { it.id == 3 }.words.map { id -> server.state.seed.words.first { it.id == id } }
-        val index = words.indexOfFirst { it.source == source.text.toString() }
+        val first = source.text.toString()
+        val index = words.indexOfFirst { it.source == first }
+        // An index of -1 would quietly make words[0] the expected word below.
+        assertTrue("\"$first\" is not among the deck's words ${words.map { it.source }}", index >= 0)
         click(R.id.buttonNext)
         // Wraps around with modulo: if the shown word is at index 2 of 3 words, the next expected
         // word is words[0].
-        waitFor { source.text.toString() == words[(index + 1) % words.size].source }
+        val next = words[(index + 1) % words.size].source
+        waitForOrExplain({ "Wanted \"$next\" to follow \"$first\", but \"${source.text}\" is shown" }) {
+            source.text.toString() == next
+        }
     }
 
     @Test
@@ -200,17 +209,30 @@
         // Serves a single connection and reads request lines until the blank line that ends the
         // headers. It answers with chunked encoding and one 9-byte chunk, with no final
         // zero-length chunk, and closing the socket leaves the body incomplete.
+        // How far the host got, as a failure in its thread does not reach the test by itself.
+        val hostState = AtomicReference("waited for a request")
         thread {
             host.accept().use {
                 val request = it.getInputStream().bufferedReader()
                 while (!request.readLine().isNullOrEmpty()) {}
+                hostState.set("read a request")
                 // the first bytes of the file, then the connection drops
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n%PDF-1.4\n\r\n".toByteArray())
+                hostState.set("cut the download off")
             }
         }
-        // Loading starts from the URL in the saved state when the view model is built.
-        val model = TabTheoryFragmentViewModel(SavedStateHandle(mapOf("ARG_PDF_URL" to "http://localhost:${host.localPort}/cut.pdf")))
-        waitFor { model.errors.value[DataViewModel.DataKey.LOAD_DATA] != null }
+        try {
+            // Loading starts from the URL in the saved state when the view model is built.
+            val model = TabTheoryFragmentViewModel(SavedStateHandle(mapOf("ARG_PDF_URL" to "http://localhost:${host.localPort}/cut.pdf")))
+            waitForOrExplain({ "The load reported no error; the host last ${hostState.get()}" }) {
+                model.errors.value[DataViewModel.DataKey.LOAD_DATA] != null
+            }
+        } finally {
+            // Frees the port, and the host's thread if no connection ever came.
+            host.close()
+        }
+        // An error from before the cut would leave no cached copy either and prove nothing.
+        assertEquals("The load failed before the cut", "cut the download off", hostState.get())
         // The cache path would be decks/ plus the URL's file name, and it must not exist after the
         // cut download.
         assertFalse(File(activity.cacheDir, "decks/cut.pdf").exists())
@@ -260,17 +282,29 @@
         assertSame(pages[0], ((row.itemView as ImageView).drawable as BitmapDrawable).bitmap)
     }
 
+    /** Waits for [condition]; a failure carries the text of [explain], built only then, and its cause. */
+    private fun waitForOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     /** The first [count] rows of the list [id], laid out. */
     private fun rows(id: Int, count: Int): List<View> {
         lateinit var list: RecyclerView
+        // Kept apart from the list, which is still unset in the message if it was never found.
+        var found = 0
         // The list is looked up, measured and laid out on every try, because rows only exist after
-        // layout. waitFor throws if this never succeeds, so list is always set by the time it is
-        // returned.
-        waitFor {
+        // layout. waitForOrExplain throws if this never succeeds, so list is always set by the time
+        // it is returned.
+        waitForOrExplain({ "Wanted $count rows in ${activity.resources.getResourceEntryName(id)}, got $found" }) {
             list = activity.findViewById(id)
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 800)
-            list.childCount >= count
+            found = list.childCount
+            found >= count
         }
         return (0 until count).map { list.getChildAt(it) }
     }
